The app-monitor tests only follow a single chosen app into and out of the front, so a lot of the monitor's behaviour is never checked. Nothing shows that moving between two chosen apps keeps the lock, or that an app not on the list leaves it off. Nothing shows that editing the list while an app is in front takes effect at the next poll, or that the current-app button adds to an existing list and ignores system UI. The parser test also leaves some settings untried. The tests should cover these cases, and the existing ones should check their intermediate states.

The test class drives the app monitor from the outside. `bringToFront` feeds a window-state accessibility event to a freshly set up `CaffeineAccessibilityService`, which records the package statically. `waitForMonitor` idles, sleeps a little over two seconds and idles again, so at least one whole poll of the once-a-second monitor sees the new front app. Each test then reads `service.IsWakeLockHeld()` or the stored `caffeine_enabled_applications` string.

The existing scenarios are narrow. `activatesWhileAChosenAppIsInFront` stores one package, brings it forward, checks the lock and the notification text, then brings an unlisted app forward and checks the lock is gone. It never returns to the chosen app, so the test does not show that the monitor can take the lock a second time after releasing it. `deactivationSkipsTheAppUntilItLeaves` covers a repeated activation only by way of a manual deactivate.

Every test that stores a list directly stores one package and never a real pipe-joined list, although `addAndRemoveKeepTheAppList` shows the stored format is "a.b|c.d". With "com.example.maps|com.example.nav" stored and maps in front, then nav in front, the monitor should keep the lock the whole time. Today no test asserts that. A monitor that compared the front app against only the first list entry, or that dropped the lock on any change of front app, would pass every current test. The new test checks the lock after maps, again after nav, and then checks it is gone once mail, which is on neither list, comes forward.

The plain negative case is missing too. No test sets up a list, puts only an unlisted app in front, and checks that polls leave the lock alone. The activation test gets near this, but only after the lock was already taken, so it tests release and not the absence of activation. I am adding a short test for that: the list holds "com.example.maps", the front app is "com.example.mail", and `IsWakeLockHeld()` must be false after a wait.

Changes to the list while an app is in front are the next gap. `currentAppButtonMonitorsTheAppInFront` shows that adding the front app through a broadcast gets picked up by the next poll. So the monitor probably reads the list on each poll, or the receiver updates it in memory. The same should hold for the plain add broadcast and for delete. With maps in front and the list empty, sending `monitor_app_add` for maps should turn the lock on at the next poll. With maps in front and the lock held, sending `monitor_app_delete` for maps should release it even though maps never leaves. Neither case is tested, and the delete case in particular could regress unnoticed, since only the front app changing or a manual deactivate triggers a release in today's tests. Both new tests reuse `sendMonitorApp`, which already sends the broadcast with the package extra and idles.

The current-app button needs more checks too. Its test checks the lock but not what was stored. Since the button effectively adds the front app, the stored string after it should be "com.example.mail" when the list started empty. When the list already holds "com.example.maps", the stored string should become "com.example.maps|com.example.mail", the same append that `addAndRemoveKeepTheAppList` shows for "a.b" then "c.d". Another case combines two existing facts. The accessibility service keeps maps as the front app when system UI comes up, so pressing the button while a system UI window is showing should store maps and not "com.android.systemui". Each of these is a separate test, because each has its own setup of the list and the front app.

The deactivation test skips two intermediate checks. After the first `waitForMonitor` it goes straight to the deactivate broadcast without asserting that the lock was ever taken. So the later `assertFalse` would pass even if the monitor never activated at all. I am adding `assertTrue(service.IsWakeLockHeld())` there. After mail comes forward the test also does not check the lock, and I am adding an `assertFalse` at that point. Mail is not on the list, so the lock must stay off, and this makes clear that the final `assertTrue` comes from returning to maps and not from leftover state.

The system UI test checks only that maps survives a system UI window. I am extending it so that a real app coming up afterwards, mail, does replace maps. Without this, a service that stopped recording packages after the first event would still pass.

In the parser test, the existing cases are an unset setting, a two-entry setting, the short form, and a class name with a suffix. Two more are worth pinning. One is another package exporting a class with exactly our service's name, "com.example/" plus the service class name. That must count as off, since the check is given a package name and is probably meant to compare it. The other is an empty setting, which is probably what the secure setting holds once the user turns every service off. It must also count as off and not throw. I am leaving out a trailing-colon case because I cannot tell from these lines how the split handles it.

I considered replacing the real `Thread.sleep` in `waitForMonitor` with advancing a Robolectric clock. That would make the suite faster, but the comment on the helper says the monitor looks once a second and the helper deliberately sleeps for real. The monitor probably runs on a timer or a thread that the Looper clock does not drive, so changing the helper would risk making every timing test pass or fail for the wrong reason. The new tests use the helper as it is. Each one that waits adds one to three two-second waits, which is the cost the current tests already accept.

I also considered checking the notification text when switching from maps to nav. That would need nav installed with a label. It would also rest on the service rebuilding the notification when the chosen app changes while the lock stays held, and nothing in this class establishes that. The switching test therefore asserts only the lock, which is the behaviour the task is about.

Edge cases in the new tests follow from the existing ones. The static front package is reset by the base class after each test, so every new test calls `bringToFront` before it relies on a front app. The button tests in particular do not land in the toast branch that `currentAppButtonAsksForTheAccessibilityService` covers. The tests that store a list do so with `commit()` before `enableService()`, as the existing tests do, so the service sees the list from its first poll.

Nothing outside the test class changes. No production name is touched, and the only helpers used are the ones already in the class. The class comment lists what the tests cover, so I am extending it to mention switching between chosen apps and edits to the list while an app is in front. Otherwise it would understate the file. No existing assertion is dropped or loosened. Four existing tests gain checks, and the activation test also gains a return to maps, asserting the lock comes back after being released.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for turning the wake lock on while a chosen app is in front. A window-change
  * accessibility event marks a package as being in front, and each test waits for the once-a-second
- * monitor to act on it. The tests cover the activation and its notification text, and a manual
- * deactivate that holds until the app leaves. They also cover the monitor-current-app, add and
- * remove broadcasts that edit the stored package list, and the parser of the accessibility
- * setting. The package in front is static, and the base class resets it after each test.
+ * monitor to act on it. The tests cover the activation and its notification text, switching
+ * between chosen apps, and a manual deactivate that holds until the app leaves. They also cover
+ * the monitor-current-app, add and remove broadcasts that edit the stored package list, including
+ * edits made while the app is in front, and the parser of the accessibility setting. The package
+ * in front is static, and the base class resets it after each test.
  */
 package nl.lanreren.caffeine;
 
@@ -82,6 +83,38 @@
 		bringToFront("com.example.mail");
 		waitForMonitor();
 		assertFalse(service.IsWakeLockHeld());
+
+		// Coming back to the chosen app after the release takes the lock again.
+		bringToFront("com.example.maps");
+		waitForMonitor();
+		assertTrue(service.IsWakeLockHeld());
+	}
+
+	@Test
+	public void staysOffWhileAnAppThatIsNotChosenIsInFront() throws Exception {
+		prefs.edit().putString("caffeine_enabled_applications", "com.example.maps").commit();
+		CaffeineService service = enableService();
+		// Mail is not on the list, so the polls while it is in front leave the lock off.
+		bringToFront("com.example.mail");
+		waitForMonitor();
+		assertFalse(service.IsWakeLockHeld());
+	}
+
+	@Test
+	public void switchingBetweenChosenAppsKeepsTheLock() throws Exception {
+		prefs.edit().putString("caffeine_enabled_applications", "com.example.maps|com.example.nav").commit();
+		CaffeineService service = enableService();
+		bringToFront("com.example.maps");
+		waitForMonitor();
+		assertTrue(service.IsWakeLockHeld());
+		// Both apps are on the list, so moving from one to the other must not release the lock.
+		bringToFront("com.example.nav");
+		waitForMonitor();
+		assertTrue(service.IsWakeLockHeld());
+		// Leaving both for an app that is on neither list ends it.
+		bringToFront("com.example.mail");
+		waitForMonitor();
+		assertFalse(service.IsWakeLockHeld());
 	}
 
 	@Test
@@ -90,6 +123,8 @@
 		CaffeineService service = enableService();
 		bringToFront("com.example.maps");
 		waitForMonitor();
+		// The monitor must have taken the lock before the deactivate means anything.
+		assertTrue(service.IsWakeLockHeld());
 		// A manual deactivate while the chosen app is still in front must not be undone by the
 		// next poll.
 		app.sendBroadcast(new Intent("nl.lanreren.caffeine.deactivate"));
@@ -99,6 +134,8 @@
 		// Leaving the app and coming back ends the skip, so the next poll takes the lock again.
 		bringToFront("com.example.mail");
 		waitForMonitor();
+		// Mail is not on the list, so the lock stays off while it is in front.
+		assertFalse(service.IsWakeLockHeld());
 		bringToFront("com.example.maps");
 		waitForMonitor();
 		assertTrue(service.IsWakeLockHeld());
@@ -113,6 +150,31 @@
 		app.sendBroadcast(new Intent("nl.lanreren.caffeine.monitor_app_current"));
 		waitForMonitor();
 		assertTrue(service.IsWakeLockHeld());
+		assertEquals("com.example.mail", prefs.getString("caffeine_enabled_applications", null));
+	}
+
+	@Test
+	public void currentAppButtonAddsToTheExistingList() throws Exception {
+		prefs.edit().putString("caffeine_enabled_applications", "com.example.maps").commit();
+		CaffeineService service = enableService();
+		bringToFront("com.example.mail");
+		// The app in front is appended after the apps already chosen, which stay in place.
+		app.sendBroadcast(new Intent("nl.lanreren.caffeine.monitor_app_current"));
+		waitForMonitor();
+		assertEquals("com.example.maps|com.example.mail", prefs.getString("caffeine_enabled_applications", null));
+		assertTrue(service.IsWakeLockHeld());
+	}
+
+	@Test
+	public void currentAppButtonSkipsTheSystemUi() {
+		enableService();
+		bringToFront("com.example.maps");
+		// A system UI window such as the notification shade is showing when the button is
+		// pressed, but the app recorded as being in front is still maps.
+		bringToFront("com.android.systemui");
+		app.sendBroadcast(new Intent("nl.lanreren.caffeine.monitor_app_current"));
+		idle();
+		assertEquals("com.example.maps", prefs.getString("caffeine_enabled_applications", null));
 	}
 
 	@Test
@@ -150,11 +212,40 @@
 	}
 
 	@Test
+	public void addingTheAppInFrontTakesTheLock() throws Exception {
+		CaffeineService service = enableService();
+		bringToFront("com.example.maps");
+		waitForMonitor();
+		// The list is empty, so maps being in front does nothing yet.
+		assertFalse(service.IsWakeLockHeld());
+		sendMonitorApp("nl.lanreren.caffeine.monitor_app_add", "com.example.maps");
+		waitForMonitor();
+		assertTrue(service.IsWakeLockHeld());
+	}
+
+	@Test
+	public void removingTheAppInFrontReleasesTheLock() throws Exception {
+		prefs.edit().putString("caffeine_enabled_applications", "com.example.maps").commit();
+		CaffeineService service = enableService();
+		bringToFront("com.example.maps");
+		waitForMonitor();
+		assertTrue(service.IsWakeLockHeld());
+		// Once maps is off the list, the next poll finds no chosen app in front even though maps
+		// has not left.
+		sendMonitorApp("nl.lanreren.caffeine.monitor_app_delete", "com.example.maps");
+		waitForMonitor();
+		assertFalse(service.IsWakeLockHeld());
+	}
+
+	@Test
 	public void accessibilityServiceRecordsTheAppInFrontButSystemUi() {
 		bringToFront("com.example.maps");
 		// A system UI window coming up must not replace the app recorded as being in front.
 		bringToFront("com.android.systemui");
 		assertEquals("com.example.maps", CaffeineAccessibilityService.getActiveApplicationPackage());
+		// A real app coming up afterwards does replace it.
+		bringToFront("com.example.mail");
+		assertEquals("com.example.mail", CaffeineAccessibilityService.getActiveApplicationPackage());
 	}
 
 	@Test
@@ -172,5 +263,12 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
 				"nl.lanreren.caffeine/" + service + "Other");
 		assertFalse(AccessibilityServiceUtil.isAccessibilityServiceOn(app, "nl.lanreren.caffeine", service));
+		// Another package exporting a class of the same name does not count.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+				"com.example/" + service);
+		assertFalse(AccessibilityServiceUtil.isAccessibilityServiceOn(app, "nl.lanreren.caffeine", service));
+		// An empty setting, as left when every service is turned off, counts as off.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
+		assertFalse(AccessibilityServiceUtil.isAccessibilityServiceOn(app, "nl.lanreren.caffeine", service));
 	}
 }
